On the invite page, a single poster that cannot be downloaded, drawn or saved leaves the cover flow empty, even when all the other posters are ready. The user then has nothing to browse, although most of the work succeeded.

Show the posters that did succeed once every poster has either finished or failed, in their usual order and with no empty slot for a missing one. Full screen and sharing should work on the same set. A reload should refresh the cover flow once, and a failed poster should keep its earlier image unless the poster version has changed.

The weak point is the condition in the Action1 that receives each saved file. It puts the file into posterImages under the poster's index and calls showCoverFlow only when posterImages.size() == posterCount. The only thing that moves that size is a file arriving. A poster whose zip ends in an error delivers no file, so on a first load the size stops short of posterCount and the adapter is never set.

Take three posters where index 1 fails. Under the present lines the callback runs for 0 and 2, the map holds two entries, 2 == 3 is false, and showCoverFlow is not reached. Two good posters sit on disk and the page stays empty. With version 5 they are saved as "5" and "7", since the name is the sum of index and version.

What has to be counted is therefore posters that are settled, meaning built or failed, not files in a map. I want a counter that belongs to one run of generatePosters, because the map outlives the run and its size says nothing about how far the current run has got. A one-element int array, captured by the callbacks the way index already is, does this without a new type.

The failure has to reach the counter. I turn it into a null result with onErrorReturn on the zipped observable, so success and failure both come through the same Action1. The alternative is doOnError, which would leave the error flowing, but its callback may run on a different thread from the action, and then two threads would touch the counter. With onErrorReturn the count happens in one place.

The cost is that subscribeSimple no longer sees these errors. It probably has some default error handling, which is worth checking, so I print the stack trace before returning null, as this class does for some other failures it survives. A null file from saveBitmap, if that can happen, now also counts as a failure. Today it would take a slot in the map with nothing behind it.

Lowering the threshold alone is not enough, because of how posterImages is read. The adapter's getItemCount returns posterImages.size(), so positions run from 0 to size minus one. With entries at 0 and 2 the count is 2, position 1 has no file, and the poster at key 2 is never asked for. So the map that readers use must be keyed by position without gaps, while the results still have to be kept by poster index for ordering. That is why I separate the two: builtPosters holds files by index, and posterImages holds the set being shown.

When the last poster settles, publishPosters walks the indexes from 0 up to posterCount and gives each file it finds the next free position. In the example, builtPosters has entries for 0 and 2, the counter reaches 3, and posterImages becomes position 0 with file "5" and position 1 with file "7". getItemCount then returns 2 and both are reachable. Arrival order does not matter, since the walk goes by index.

I keep posterImages as the same package-visible Map field and swap in a fresh HashMap rather than changing the old one in place. Whoever reads the field gets either the previous complete set or the new one, never a half-filled mix. InviteCoverFlowListener hands its position to openFullScreen, so the position a user taps and the key in the map have to agree, and they do with gapless keys.

Reloads deserve care. Say all three posters are already in the map and a second run starts in which index 1 fails. Today the size is 3 from the start, so each of the two arriving files triggers showCoverFlow, which means two adapter resets, and the old file for index 1 stays. I want to keep that fallback and lose the repeated resets. Because builtPosters survives between runs, index 1 still has its earlier file, and publishPosters runs once, with three posters.

That fallback becomes wrong when the poster version goes up, because clearInviteCache deletes the saved files. Worse, the names are sums: index 2 at version 5 and index 1 at version 6 are both "7", so a leftover entry could show another poster's picture twice. Clearing builtPosters at the top of clearInviteCache removes that risk. The posters on screen stay in posterImages until the new run publishes.

If every poster fails and nothing earlier is left, publishPosters finds no files and returns without touching posterImages or the adapter, so the page stays as it was. An empty poster list still starts nothing, because publishing is only triggered from a callback. If a later response has fewer posters, the walk stops at the new posterCount and older, higher indexes are ignored. One timing difference follows: on a first load posterImages stays empty until the whole run settles, so sharing has no target until the posters are on screen. One case stays open: an observable that completes without emitting or failing would not be counted, and I should check that the image helper does not do that.

A test should pin down the three-poster case with index 1 failing, expecting keys 0 and 1 with the files of posters 0 and 2 and exactly one showCoverFlow call. It should repeat this with the failure arriving last, since then the failure itself has to trigger publishing. Other useful cases are the all-success run, which must give the same keys as today, a reload with one failure, a failure after a version change, and a run where everything fails. The comments that describe posterImages as keyed by poster index, or the adapter as waiting for every file, also need to be brought in line.

@@ -4,8 +4,9 @@
  * loadPosterData zips the QR-code and poster-data requests, fills the text and banner, and checks
  * the poster version against the stored one before going through shareWithAccount to
  * generatePosters. Each poster is downloaded, the avatar, QR code and user id are drawn on it, and
- * the result is saved to a file and kept in posterImages by index. The cover flow adapter is set
- * once every poster has a file, while the pop-up request runs alongside.
+ * the result is saved to a file. Once every poster has been built or has failed, the built ones
+ * are published to posterImages in poster order and the cover flow adapter is set, while the
+ * pop-up request runs alongside.
  */
 package com.fenterel.totoro.fragment.main;
 
@@ -67,6 +68,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -82,10 +84,16 @@
     TextView popAction;
 
     /**
-     * Poster files keyed by poster index. generatePosters callbacks fill it; the cover flow
-     * adapter, updateShareTarget, currentPosterFile and openFullScreen read it.
+     * Poster files keyed by cover flow position, from 0 without gaps. publishPosters replaces it
+     * when a run ends; the cover flow adapter, updateShareTarget, currentPosterFile and
+     * openFullScreen read it.
      */
     Map<Integer, File> posterImages = new HashMap<>();
+    /**
+     * Poster files keyed by poster index, with no entry for a poster that has not been built.
+     * It is kept between runs, so a poster that fails on a reload still has its earlier file.
+     */
+    private final Map<Integer, File> builtPosters = new HashMap<>();
     /**
      * Banner image URLs from the QR-code response; they stay null until it arrives, and
      * InviteBannerAdapter counts that as zero pages.
@@ -200,9 +208,11 @@
 
     void generatePosters(final PosterDataWrapper wrapper, final Long userId) {
 
-        // posterCount sets how many files must arrive before showCoverFlow runs. With no poster
-        // models the loop starts nothing and the adapter is never set.
+        // posterCount sets how many posters must be built or fail before publishPosters runs. With
+        // no poster models the loop starts nothing and the adapter is never set.
         final int posterCount = wrapper.posterData.posterModels.size();
+        // Posters of this run that are built or have failed; an array so the callbacks can count.
+        final int[] settledCount = {0};
         final String qrcodeUrl = wrapper.invitePageQrcode.qrcodeUrl;
 
         // Falls back to an empty string when the user info or its headimgurl is null.
@@ -221,7 +231,7 @@
                     wrapper.posterData.posterModels.get(i).idConfigInfo;
 
             // Effectively final copy of i for the callbacks, which is each poster's key in
-            // posterImages.
+            // builtPosters.
             final int index = i;
 
             SubscriptionHelper.subscribeSimple(Observable.zip(
@@ -253,19 +263,53 @@
                                     posterBitmap, "" + (index + wrapper.posterData.version));
                         }
 
+                    }).onErrorReturn(new Func1<Throwable, File>() {
+                        @Override
+                        public File call(Throwable error) {
+                            // A failed poster arrives as null, so it is still counted and does not
+                            // hold back the others.
+                            error.printStackTrace();
+                            return null;
+                        }
                     }),
                     new Action1<File>() {
                         @Override
                         public void call(File file) {
-                            // Results may complete in any order; keying by index keeps each poster
-                            // at its position.
-                            posterImages.put(index, file);
-                            if (posterImages.size() == posterCount) {
-                                showCoverFlow();
+                            // Results may complete in any order; keying by index keeps the posters
+                            // in order.
+                            if (file != null) {
+                                builtPosters.put(index, file);
+                            }
+                            settledCount[0]++;
+                            if (settledCount[0] == posterCount) {
+                                publishPosters(posterCount);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Moves the built posters into posterImages in poster order, closing the gaps that failed ones
+     * leave, and shows them. With nothing built, the posters shown so far stay as they are.
+     */
+    private void publishPosters(int posterCount) {
+
+        Map<Integer, File> images = new HashMap<>();
+        for (int i = 0; i < posterCount; i++) {
+            File file = builtPosters.get(i);
+            if (file != null) {
+                // The current size is the next free position.
+                images.put(images.size(), file);
+            }
+        }
+
+        if (images.isEmpty()) {
+            return;
+        }
+
+        posterImages = images;
+        showCoverFlow();
     }
 
     @UiThread
@@ -452,7 +496,7 @@
 
         @Override
         public int getItemCount() {
-            // The item count is the number of posters finished so far.
+            // The item count is the number of published posters; failed ones take no position.
             return posterImages.size();
         }
     }
@@ -501,6 +545,9 @@
     }
 
     private void clearInviteCache() {
+        // The files behind these entries are about to go, so a failed poster must not fall back to
+        // them.
+        builtPosters.clear();
         try {
             // Removes every saved poster file before a newer version is generated. A failure is
             // only logged, and generation still goes ahead.
